The profile photo tests stop as soon as the picture appears on the screen where it was saved. The name test goes further: it leaves the profile, opens it again and expects the name to be there. Please give photos from both the camera and the gallery the same treatment. The saved photo must still be shown after reopening, even when the image it was made from no longer exists, and the stored profile must be unchanged. The check should also recognise the test's own picture, because today any round image with an opaque centre passes.

Both photo tests end at assertPhotoStoredAndShownAsCircle, called on the same fragment whose done button has just been clicked. That shows the photo is written and that the editing screen displays something round. It does not show that a newly opened profile can find the photo again, and that is what a user relies on. The name test already makes this distinction: it goes back, settles, opens the profile again and waits for "Anna".

The gap matters because the editing screen may hold the cropped picture in its own state. Suppose the profile row is saved correctly, but a newly opened screen never loads photoPath. Under the present lines the row has a path, the file ends in .jpg and has content, and the old view shows a circle, so the test passes. With the reopening step, the wait for the round photo runs against the new fragment's ivPhoto. It never becomes true there, so the test should fail, assuming that until gives up with an error after a while, as it probably does.

There is a second weakness in the same condition. It requires alpha 0 at pixel (0, 0) and alpha 255 in the centre, and it never looks at the colour. A round grey avatar whose centre is 0xFF808080 satisfies it. This becomes more important once the profile is reopened, because a screen that fails to load the photo could fall back to exactly such a default picture. I therefore want the centre to be recognisably the picture the tests supply.

That picture is meant to be plain red, so the centre pixel is a good witness. JPEG compression shifts values slightly, which rules out an exact comparison with Color.RED. I accept a red component above 200 with green and blue below 60, and I keep the demand for full opacity. A centre of 0xFFFE0000 passes both the present condition and the new one. The grey 0xFF808080 passes today, but is rejected afterwards because its red component is 128. The corner check stays exactly as it is, so nothing that fails now starts to pass.

The source image is the other thing to take out of play. A path in filesDir is already asserted, but the reopened screen could still be reading the camera shot or the picked file. Deleting that source before leaving the profile settles it: if the display depends on the original, the reopened profile has nothing to load. I also assert that the source is really gone, since File.delete only reports failure through its return value, and a silent failure would make the step meaningless.

For the reopening itself, I move the back press, the settle and the second openProfile call out of the name test into reopenProfile. The alternative is to copy those three statements into each photo test, but then three tests would each carry their own idea of what leaving the screen means. The name test keeps its sequence through the helper: back is dispatched on the same activity, settle follows, and the profile is opened again. The helper takes a FragmentActivity, because the tests already pass their activities to openProfile that way.

The round photo condition also needs a place of its own, because it now runs twice per test: once on the fragment that saved the photo, and once on the reopened one. I split it out as assertRoundPhotoShown and leave the storage assertions in front of it. Calling the whole of assertPhotoStoredAndShownAsCircle again after reopening would be shorter. However, it would accept any valid row, including one that was rewritten with a different path while the screen was opening.

So assertPhotoSurvivesReopening reads the row first, reopens, and compares the row afterwards for equality. Merely looking at the profile should change neither the name nor photoPath. It also checks that the file behind the saved path still has content. That check is separate from the display check because an image loader could serve the bitmap from memory after the file has disappeared, and then the view alone would hide the loss.

In the camera test the shot target is currently passed straight into jpeg from pictures.listFiles()!!.single(), so nothing remains to delete later. I keep that file in a local named photo, write it as before, and hand it to the new assertion at the end. Its timing is safe, because the deletion happens only after the crop is finished and the stored copy has been verified. The gallery test needs only the extra call with its picked file. If the app has already removed the shot by itself, the deletion does nothing and the assertion still holds.

What these tests should pin down is therefore that a saved photo outlives both its source and the screen that saved it. Two things still have to be checked when they run. The back press should lead from the profile to home after saving a photo, as it does after saving a name, because openProfile is called next. The centre of the cropped picture should also come out clearly red, which I expect from a uniformly red source but cannot take from the condition itself. The opening comment describes the photo checks, so it should mention the reopening as well.

@@ -5,7 +5,9 @@
  * item. The outside apps are played through Robolectric shadows: the test writes the camera or
  * gallery result itself and returns it. The cropper activity is then built for real and its OK
  * result is fed back. After that, done must store a .jpg under filesDir and show it clipped to a
- * circle. What was saved is checked by reading profile row 1 directly.
+ * circle. The photo must also be there after the profile is left and reopened, even though the
+ * image it was made from has been deleted. What was saved is checked by reading profile row 1
+ * directly.
  */
 package com.garveria.studio.crossstitch.profile
 
@@ -62,6 +64,13 @@
         return currentFragment(activity) as ProfileFragment
     }
 
+    /** Leaves the profile with back and opens it again from home; returns the new fragment. */
+    private fun reopenProfile(activity: FragmentActivity): ProfileFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        return openProfile(activity)
+    }
+
     private fun startEditing(fragment: ProfileFragment) {
         fragment.binding.toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
         settle()
@@ -109,11 +118,32 @@
         // or gallery put it.
         assertEquals(TestSupport.app.filesDir, stored.parentFile)
         assertTrue(stored.name.endsWith(".jpg") && stored.length() > 0)
+        assertRoundPhotoShown(fragment)
+    }
+
+    /** Requires a saved photo; source is the image file that the photo was cropped from. */
+    private fun assertPhotoSurvivesReopening(activity: FragmentActivity, source: File) {
+        val saved = storedProfile()
+        // Without its source, the photo can only come from the app's own copy.
+        source.delete()
+        assertTrue(!source.exists())
+
+        assertRoundPhotoShown(reopenProfile(activity))
+        // Looking at the profile must neither change the row nor lose the file it points to.
+        assertEquals(saved, storedProfile())
+        assertTrue(File(saved[1]!!).length() > 0)
+    }
+
+    /** Opaque and close to the plain red of the test image; JPEG does not keep colours exactly. */
+    private fun isPhotoRed(pixel: Int) =
+        Color.alpha(pixel) == 255 && Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+
+    private fun assertRoundPhotoShown(fragment: ProfileFragment) {
         until("the round photo") {
             val bitmap = (fragment.binding.ivPhoto.drawable as? BitmapDrawable)?.bitmap
             // A transparent top-left pixel and an opaque centre show that the bitmap was clipped
-            // to a circle.
-            bitmap != null && Color.alpha(bitmap.getPixel(0, 0)) == 0 && Color.alpha(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) == 255
+            // to a circle. The red centre tells the photo from a round default picture.
+            bitmap != null && Color.alpha(bitmap.getPixel(0, 0)) == 0 && isPhotoRed(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         }
     }
 
@@ -141,9 +171,7 @@
         assertTrue(!fragment.binding.editToolbar.isShown)
 
         // Back and reopen build the fragment anew, so the name shown must come from storage.
-        main.get().onBackPressedDispatcher.onBackPressed()
-        settle()
-        fragment = openProfile(main.get())
+        fragment = reopenProfile(main.get())
         until("the name shown again") { fragment.binding.etProfileName.text.toString() == "Anna" }
     }
 
@@ -172,7 +200,8 @@
         val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // single() requires exactly one file in the pictures folder, the shot target the app
         // created; the test fills it as a camera would.
-        jpeg(pictures.listFiles()!!.single())
+        val photo = pictures.listFiles()!!.single()
+        jpeg(photo)
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, Intent())
         settle()
         // Only the returned shot goes to the cropper.
@@ -180,6 +209,8 @@
 
         click(fragment.binding.done)
         assertPhotoStoredAndShownAsCircle(fragment)
+        // The user may clear the pictures folder later; the profile keeps its photo.
+        assertPhotoSurvivesReopening(activity, photo)
     }
 
     @Test
@@ -205,6 +236,8 @@
 
         click(fragment.binding.done)
         assertPhotoStoredAndShownAsCircle(fragment)
+        // The user may delete the image from the gallery later; the profile keeps its photo.
+        assertPhotoSurvivesReopening(activity, picked)
     }
 
     @Test
